On the change-password page, typing a new password identical to the old one gives no hint while typing. If the three fields are otherwise valid and the confirmation matches, the confirm button turns on. The user only learns the problem after pressing it, when a toast says the new and old passwords must differ. The page should flag a repeated password under the new-password field as soon as it happens and keep the confirm button off until the new password differs. That would match how format errors are already shown inline.

Each edit in any of the three fields calls handlePassword. That method computes isOldPwdValid and isSetPwdValid with InputValidator and sets isEquals only when the new password is valid and equals the confirmation. It then shows or clears an inline error on each TextInputLayout and enables the button when isOldPwdValid && isEquals. No part of it compares the new password with the old one. That comparison exists only in changePwd, which runs after the button is pressed and answers with the old_pwd_equal_new_pwd_tips toast.

So the live feedback and the final check disagree. Take old "abc123", new "abc123" and confirm "abc123", and assume both pass InputValidator. Today no field shows an error and the button is enabled. Pressing it shows a toast and sends nothing. With old "abc123", new "abc124" and confirm "abc124", everything is fine and the button is rightly enabled. Only the first case is wrong: the button invites an action that can never succeed.

I want handlePassword to know about the repeat. I add isSameAsOld, which is true when the new field is non-empty and TextUtils.equals(oldPwd, setPwd). The length check stops two empty fields from counting as "same". TextUtils.equals compares content exactly, as String.equals does in changePwd, so the inline rule and the toast rule agree on case and whitespace. The button is then enabled only when isOldPwdValid, isEquals and !isSameAsOld all hold. That value goes both to setCompleteEnable and to the direct confirmBt.setEnabled call, so the two never drift apart.

To show the message I need the new-password error to carry more than one text. Today setSetPasswordError takes a boolean and always shows common_password_error. I change it to take a string resource id, marked @StringRes, where 0 clears the error with setErrorEnabled(false) as before. The method is private, so nothing outside the fragment depends on its signature. The old and confirm setters stay boolean because they still have a single message each. The resource old_pwd_equal_new_pwd_tips already exists and is the text the toast uses, so the inline error and the toast say the same thing. This needs an import of android.support.annotation.StringRes next to the existing Nullable import.

I considered leaving the button enabled and relying on the toast, or blocking the repeat only inside changePwd. That would keep the page as it is: the user keeps typing into a form that looks complete. I also considered putting the message on the confirmation field. But the repeat is a property of the new password itself, and the confirmation field already has its own prefix-based error, so the new-password field is the right place.

Precedence matters in the new-password branch. If the new text fails InputValidator, the format error comes first, because an invalid password would be rejected whatever it equals. The same-as-old message shows only when the format is fine. Otherwise the error is cleared, including when the field is empty, which keeps today's rule that an empty field shows nothing. Because every field's watcher runs handlePassword, changing the old password so it no longer matches clears the new-password error right away. Typing the old value into the old field after the new one raises it just as promptly.

In changePwd the same-as-old toast stays where it is and keeps its order ahead of the mismatch check. The comment there now says it is a fallback, since the disabled button normally prevents reaching it. The null guard at the top of handlePassword still covers the new comparison, because isSameAsOld is computed after it.

A test should pin down several cases, assuming passwords that pass InputValidator. With old "abc123", new "abc123" and confirm "abc123", tilSetPassword shows the old_pwd_equal_new_pwd_tips text and the button is disabled. Changing old to "abc124" clears that error and enables the button. An invalid new password that equals an invalid old one shows the format error, not the repeat message. Both fields empty shows no error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +98,9 @@
     // Equality counts only for a valid new password, so two matching but invalid entries still
     // leave the button disabled.
     final boolean isEquals = isSetPwdValid && TextUtils.equals(setPwd, confirmPwd);
+    // A new password that repeats the old one can never be accepted, so it is flagged while
+    // typing rather than only after pressing confirm. Two empty fields do not count as the same.
+    final boolean isSameAsOld = setPwd.length() > 0 && TextUtils.equals(oldPwd, setPwd);
 
     // 旧密码输入错误
     if (oldPwd.length() > 0) {
@@ -108,10 +112,14 @@
     }
 
     // 设置密码错误
-    if (setPwd.length() > 0) {
-      setSetPasswordError(!isSetPwdValid);
+    if (setPwd.length() > 0 && !isSetPwdValid) {
+      setSetPasswordError(R.string.common_password_error);
+    } else if (isSameAsOld) {
+      // An invalid format is reported first; the same-as-old message shows only for a new
+      // password that is otherwise acceptable.
+      setSetPasswordError(R.string.old_pwd_equal_new_pwd_tips);
     } else {
-      setSetPasswordError(false);
+      setSetPasswordError(0);
     }
 
     // 确认密码错误
@@ -127,8 +135,9 @@
 
     // setCompleteEnable sets the button state and also records an analytics event, so an event is
     // sent on every edit while the view is bound.
-    setCompleteEnable(isOldPwdValid && isEquals);
-    confirmBt.setEnabled(isOldPwdValid && isEquals);
+    final boolean canSubmit = isOldPwdValid && isEquals && !isSameAsOld;
+    setCompleteEnable(canSubmit);
+    confirmBt.setEnabled(canSubmit);
   }
 
   @Override
@@ -195,10 +204,11 @@
     }
   }
 
-  private void setSetPasswordError(boolean isError) {
+  private void setSetPasswordError(@StringRes int errorRes) {
+    // 0 clears the error; any other value is the message shown under the new password field.
     if (tilSetPassword != null) {
-      if (isError) {
-        tilSetPassword.setError(getString(R.string.common_password_error));
+      if (errorRes != 0) {
+        tilSetPassword.setError(getString(errorRes));
       } else {
         tilSetPassword.setErrorEnabled(false);
       }
@@ -228,7 +238,8 @@
     String newPwd = newPwdEt.getText().toString();
     String newPwdConfirm = newPwdConfirmEt.getText().toString();
     // The order of these checks decides which toast shows: a new password equal to the old one is
-    // reported before a confirmation mismatch.
+    // reported before a confirmation mismatch. handlePassword already keeps the button disabled
+    // for a repeated password, so this toast is only a fallback.
     if (newPwd.equals(oldPwd)) {
       //新旧密码不能相同
       ToastUtils.show(R.string.old_pwd_equal_new_pwd_tips);
